Creating a new FEN base from the file menu keeps whatever game filters were active for the previous base: White, Black, Event, Site, Date, Round, Result and ECO all stay as they were. Creating a new PGN base clears these eight filters so the new base starts unfiltered, and the FEN path should behave the same way. As things stand, a new FEN base can open already narrowed by a filter from the previous base, which looks like missing or lost positions. Both "new base" menu items should start from a clean filter state.

The file menu listener handles two items that create a fresh base. They share a pattern: check `activity.unsavedChanges`, then set `fileType` and `lastDirectory`, then start `ExplorerActivity` for a result with request code 100. Item 1 (Nuevo PGN) also sets all eight filter fields on the activity to the empty string. Its comment gives the reason: the new base should start unfiltered. Item 9 (Nuevo FEN) reaches the same explorer with option 5 and the FEN directory, but it never touches the filters.

So any filter the user set while browsing an earlier base carries over to the new FEN base. Take a user who had `filterWhite` set to some player's name and `filterResult` set to "1-0", then chose Nuevo FEN with no unsaved changes and an empty `fenList`. Today both fields keep those values when `ExplorerActivity` starts. The same steps through Nuevo PGN give `filterWhite` = "" and `filterResult` = "". The filters probably narrow the game list once the new base loads, so the FEN base would look emptier than it is. There is no reason for the two "new" items to differ here. The comment on item 1 states the intent, and item 9 simply misses it.

The direct fix is to clear the filters in item 9 as well. I don't want to copy the two long assignment lines a second time. These eight fields are the full set of game filters, and if one more filter is added later, two copies would drift apart again. So I'm moving the clearing into a small private method on the listener, next to the constructor. Item 1 and item 9 will both call it. Item 1's behaviour stays exactly the same: the same eight fields get the same empty strings, at the same point before the intent is built.

I considered clearing the filters only once `ExplorerActivity` returns, so that cancelling the file chooser would leave the old filters in place. That handling lives in the activity's result code, not here. It would also make item 9 behave differently from item 1, which already clears before launching. Matching the existing PGN behaviour is the consistent choice. A cancelled Nuevo FEN will now drop the filters, just as a cancelled Nuevo PGN already does.

Item 9 has two other branches. When `unsavedChanges` is set, the code calls `confirmPendingAction(5)` and does nothing else. That must stay as it is: the user has not confirmed anything yet, and the pending action probably comes back through this same path or its equivalent later. When `fenList` is not empty, `showFenListDialog` runs instead of creating a base. That is a different flow, so I leave the filters alone there. Only the branch that actually starts a new FEN base clears them, which mirrors where item 1 clears them.

The other items that open existing content are item 0, the reload in item 2 and the favourites in item 3. Item 0 passes through `openFile`, and the other two go through `openPgnFile` or a download. Reloading should keep the user's filters, and the other two are not "new base" actions, so I leave all of them unchanged. Item 10 edits a FEN without creating a base, so it is also left out.

Comments need updating in a few places. Item 1's comment talks about "the eight game filters are cleared", which stays true but now describes a call rather than inline assignments. I'll reword it slightly so it still reads correctly. Item 9 gets a short comment explaining why it clears the filters. The header comment lists what each group of items does, so it should say that both new-base items clear the filters before the chooser opens.

A test would pin two things. First, after item 9 with no unsaved changes and an empty `fenList`, all eight filter fields are "", `fileType` is "fen", and `ExplorerActivity` is started with request code 100. Second, with `unsavedChanges` true, or with a non-empty `fenList`, previously set filters survive item 9 untouched. A regression check on item 1 confirming its eight fields still end up empty would guard the shared method.

@@ -4,7 +4,8 @@
  * Items that would discard work check activity.unsavedChanges first and, if set, pass a
  * pending-action code to confirmPendingAction instead; the codes used are 0, 1, 7, 2 and 5.
  * ExplorerActivity is started for a result with request code 100 or 300, and the openings screen
- * with 2200. An index outside 0 to 10 does nothing.
+ * with 2200. An index outside 0 to 10 does nothing. Both new-base items (PGN and FEN) clear the
+ * eight game filters before the file chooser opens, so a new base never starts filtered.
  */
 package app.packs.adminpgn;
 
@@ -22,6 +23,14 @@
       this.activity = activity ;
    }
 
+   // Clears the eight game filters so that a newly created base starts unfiltered instead of
+   // inheriting the filters chosen for the previous one.
+   private void clearGameFilters ()
+   {
+      activity.filterWhite = "" ; activity.filterBlack = "" ; activity.filterEvent = "" ; activity.filterSite = "" ;
+      activity.filterDate = "" ; activity.filterRound = "" ; activity.filterResult = "" ; activity.filterEco = "" ;
+   }
+
    @Override
    public void onClick (final DialogInterface dialog, int item) {
 
@@ -37,8 +46,7 @@
                // file type.
                activity.fileType = "pgn" ;
                activity.lastDirectory = activity.pgnDirectory ;
-               activity.filterWhite = "" ; activity.filterBlack = "" ; activity.filterEvent = "" ; activity.filterSite = "" ;
-               activity.filterDate = "" ; activity.filterRound = "" ; activity.filterResult = "" ; activity.filterEco = "" ;
+               clearGameFilters () ;
                Intent i = new Intent (activity, ExplorerActivity.class) ;
                i.putExtra ("cla_OpcMenuArchivo", 1) ;
                i.putExtra ("cla_sPath", activity.pgnDirectory.getPath()) ;
@@ -143,6 +151,9 @@
             if ( activity.unsavedChanges ) activity.confirmPendingAction (5) ;
             else if ( activity.fenList.size() > 0) activity.showFenListDialog() ;
             else {
+               // As with a new PGN base, the eight game filters are cleared so the new FEN
+               // base starts unfiltered.
+               clearGameFilters () ;
                activity.fileType = "fen" ;
                activity.lastDirectory = activity.fenDirectory ;
                Intent iFEN = new Intent (activity, ExplorerActivity.class) ;
